AutoClickerFreeTheme probably wraps every page, so each time it recomposes its content, most of the screen is rebuilt. ThemeChoiceTest only checks which colour scheme ends up applied. A theme that rebuilt its content after every store write would still pass, even if the write changed nothing. Please make the tests fail when storing a theme switch value that is already in force recomposes the content, for both the dynamic colour switch and the dark theme switch. The existing scheme checks must stay, and the class must restore the shared defaults even when a test fails.

The theme test composes a small piece of content inside AutoClickerFreeTheme and assigns MaterialTheme.colorScheme to a local variable called scheme. The local function shows then waits until the primary colour of that variable matches the expected scheme. This answers one question well, namely which scheme is in force at the end of a wait. It says nothing about how much work the theme did to get there.

The gap comes from the variable itself, because each composition overwrites the value the previous one left. Suppose the theme is dark and setDynamicColor(context, false) is called again although dynamic colour is already off. If the theme recomposed its content for that write, scheme would receive another dark scheme with the same primary, and shows(darkColorScheme()) would pass exactly as before. The wasted composition is invisible. In the running app the content is probably a whole page rather than one assignment, so this is the path where waste would hurt.

This is test code, so I cannot make the theme itself faster here. What I can do is pin the property that keeps it cheap: a write that changes nothing must not reach the content. I expect the present theme to satisfy this already, since Compose state ignores equal values by default and DataStore does not write equal preferences again. How the theme reads its switches still has to be checked, but if the new case fails, it points at real redundant work.

Instead of one variable I keep a list, composed, which receives the primary colour each time the content runs. The last entry serves shows just as scheme did, with the same comparison and the same limit of 3 seconds. The size of the list and the entries after a given point supply the missing information. A plain counter would also detect an extra run while nothing else is happening, but it could not say whether a run belonged to a repeated write or to a later real change. The recorded colour can.

That distinction matters because the setters probably store their values asynchronously. A check that only compares the size right after the repeated writes could run too early and pass by luck. So the new case first makes five redundant writes, waits for idle and compares the size, and then makes a genuine change and waits for the new scheme. After that, the old primary must not occur among the entries recorded since the start. A redundant recomposition that arrives late, but before the genuine change, is still caught.

Take the dark theme as an example, and assume that the list holds a single dark entry once it has settled. If a redundant setDynamicColor(context, false) recomposed the content once, the list would hold two dark entries, and comparing 1 with 2 fails. Under the present lines the same fault leaves scheme dark and nothing fails. With a well-behaved theme the size stays at 1, disabling the dark theme then appends light, and the entries after the first contain no dark primary. I deliberately do not demand exactly one light entry, because a genuine change might legitimately take more than one composition.

The redundant writes always target a different switch from the genuine change. If I repeated setDarkThemeEnabled(context, true) and then disabled dark, a delayed repeat could overwrite the real change and make the test flaky. Repeating the dynamic colour write before changing the dark switch avoids this, and the second half does the reverse. There the starting point is light, the repeated write is setDarkThemeEnabled(context, false), and turning dynamic colour on is the genuine change. Before that half begins, I wait until close_dark_theme is stored as true, so that the first change has finished.

Both tests need the same start, so the night qualifier, the stored defaults, the device class and the activity move into one helper. The helper also waits until dynamic_color and close_dark_theme both read false with a default of true, which proves that both keys have been written. The scheme test previously composed without that wait. Its sequence of changes and expected schemes is otherwise unchanged, and it gains a firmer starting state.

Cleanup needs attention as well. Today the scheme test turns dynamic colour off in its last line, so a failed wait leaves the shared state wherever it stopped. With a second test that ends with dark disabled and dynamic colour on, that is no longer good enough. An @After method now sets isLowEndDevice to true and stores both switches at their defaults, whether the test passed or not. The trailing setDynamicColor call then has no purpose of its own.

There are limits to state plainly. The check compares primaries, so it relies on the light and dynamic light schemes having different primary colours in the test environment, which is probably the case but should be confirmed on the first run. It also covers only the two theme switches. Other stored values, such as the panel settings, might wake the theme too, but nothing in this class writes them, so I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AUTH and APPEARANCE pages of MainActivity and, in ThemeChoiceTest, the colour
- * scheme AutoClickerFreeTheme picks. The AUTH test checks each permission button's label against
+ * scheme AutoClickerFreeTheme picks and that redundant switch writes do not recompose its
+ * content. The AUTH test checks each permission button's label against
  * the system state and the intent the button starts. The APPEARANCE test flips the stored theme
  * switches and moves the panel sliders, then leaves and reopens the page to see the values read
  * back. Both classes write shared DataStore keys and AppGlobals fields, so each restores the
@@ -20,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
@@ -148,28 +150,63 @@
     }
 }
 
-/** Which colour scheme AutoClickerFreeTheme applies. */
+/** Which colour scheme AutoClickerFreeTheme applies, and which writes recompose its content. */
 @RunWith(RobolectricTestRunner::class)
 class ThemeChoiceTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun themeFollowsSystemNightStoredSwitchesAndDeviceClass() {
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The primary colour seen by each composition of the theme's content, oldest first. */
+    private val composed = mutableListOf<Color>()
+
+    /** Puts the theme switches and device class back to their defaults for later tests. */
+    @After
+    fun reset() {
+        AppGlobals.isLowEndDevice = true
+        storeDefaults()
+    }
+
+    private fun storeDefaults() {
+        setDynamicColor(context, false)
+        setDarkThemeEnabled(context, true)
+        waitUntil { !DataStoreManager.getBoolean("dynamic_color", true) && !DataStoreManager.getBoolean("close_dark_theme", true) }
+    }
+
+    private fun showThemeAtNight() {
         // The +night qualifier makes the system report night mode, so only the stored switches can
         // move the theme away from dark.
         RuntimeEnvironment.setQualifiers("+night")
-        val context: Context = RuntimeEnvironment.getApplication()
-        setDynamicColor(context, false)
-        setDarkThemeEnabled(context, true)
-        var scheme: ColorScheme? = null
+        storeDefaults()
         AppGlobals.isLowEndDevice = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { AutoClickerFreeTheme { scheme = MaterialTheme.colorScheme } }
-        // Schemes are compared only by primary colour, waiting up to 3 seconds for the theme to
-        // recompose after each stored change.
-        fun shows(expected: ColorScheme) = rule.waitUntil(3_000) { scheme?.primary == expected.primary }
-
+            .setContent { AutoClickerFreeTheme { composed += MaterialTheme.colorScheme.primary } }
+    }
+
+    // Schemes are compared only by primary colour, waiting up to 3 seconds for the theme to
+    // recompose after each stored change.
+    private fun shows(expected: ColorScheme) = rule.waitUntil(3_000) { composed.lastOrNull() == expected.primary }
+
+    /**
+     * Repeats a write that changes nothing, then makes a real change to the other switch. A
+     * recomposition caused by a repeated write leaves an extra entry with the old primary.
+     */
+    private fun assertRewriteIsIgnored(rewrite: () -> Unit, change: () -> Unit, next: ColorScheme) {
+        rule.waitForIdle()
+        val before = composed.last()
+        val settled = composed.size
+        repeat(5) { rewrite() }
+        rule.waitForIdle()
+        assertEquals(settled, composed.size)
+        change()
+        shows(next)
+        assertFalse(before in composed.drop(settled))
+    }
+
+    @Test
+    fun themeFollowsSystemNightStoredSwitchesAndDeviceClass() {
+        showThemeAtNight()
         shows(darkColorScheme())
         // With night on: dynamic off and dark enabled gives dark, disabling dark gives light, and
         // turning dynamic on gives the dynamic light scheme.
@@ -186,7 +223,23 @@
         // dynamic light scheme.
         setDynamicColor(context, true)
         shows(dynamicLightColorScheme(context))
-        // Leaves dynamic colour off for later tests.
-        setDynamicColor(context, false)
+    }
+
+    @Test
+    fun rewritingAStoredSwitchDoesNotRecomposeTheContent() {
+        showThemeAtNight()
+        shows(darkColorScheme())
+        assertRewriteIsIgnored(
+            rewrite = { setDynamicColor(context, false) },
+            change = { setDarkThemeEnabled(context, false) },
+            next = lightColorScheme(),
+        )
+        // The dark switch must be stored before the next round repeats its value.
+        waitUntil { DataStoreManager.getBoolean("close_dark_theme", false) }
+        assertRewriteIsIgnored(
+            rewrite = { setDarkThemeEnabled(context, false) },
+            change = { setDynamicColor(context, true) },
+            next = dynamicLightColorScheme(context),
+        )
     }
 }
